A member profile carries available miles, the amount due to expire and the expiry date, but callers must combine these raw values themselves to learn whether miles are about to lapse and how many will remain. The profile should answer both questions directly, without changing its JSON output.

The class is a plain holder. The lookup constructor copies AvailableRedeemMiles, ExpiryAmount and ExpiredDateMiles out of data.getData(), and the only other constructor leaves everything at its defaults. Nothing in the class relates those three values. Any caller that wants to warn a member about lapsing miles, or show the balance left after the lapse, has to repeat the same logic: check that an amount is set, check that a date is there, and subtract without going below zero. That is exactly what this entity is for, so the logic belongs here.

I want two instance methods rather than new exposed fields. Gson serializes fields, not methods, so methods leave the JSON the entity produces unchanged. A computed field set in the lookup constructor would also stay empty on the no-argument constructor and go stale on objects whose public fields are changed later. The conversion back into GetMobifoneData reads only the existing fields, so it is unaffected.

hasExpiringMiles returns true only when ExpiryAmount is above zero and ExpiredDateMiles is a non-blank string. An amount without a date, a null date, or a zero or negative amount counts as nothing expiring. getMilesAfterExpiry builds on that. When nothing is expiring it returns AvailableRedeemMiles unchanged. Otherwise it subtracts ExpiryAmount and clamps the result at zero with Math.max, so an expiry larger than the balance cannot produce a negative figure. The header comment should say the helpers exist and that the serialized fields stay the same.

Some examples. With 1200 available, 300 expiring and a date of "2024-12-31", hasExpiringMiles is true and getMilesAfterExpiry gives 900.0. With the same amounts but a null date, it is false and the result stays 1200.0. With 1200 available and 1500 expiring on a set date, the result is 0.0. A default-constructed entity gives false and 0.0. Tests should cover these cases, plus a blank date string such as "  ", which must count as no date.

@@ -1,7 +1,9 @@
 /*
  * Holds a member profile, built from a member lookup result, for JSON output. The one-argument
  * constructor copies miles, tier, dates, contact, name, number, expiry and country values out of
- * data.getData(). The empty constructor leaves every field at its default.
+ * data.getData(). The empty constructor leaves every field at its default. Two helper methods tell
+ * whether miles are due to expire and how many remain afterwards; being methods, they add nothing
+ * to the serialized fields.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -72,4 +74,23 @@
      */
     public MemberModelEntity() {
     }
+
+    /**
+     * Tells whether part of the redeemable miles is due to expire: ExpiryAmount is above zero and
+     * ExpiredDateMiles holds a non-blank date.
+     */
+    public boolean hasExpiringMiles() {
+        return ExpiryAmount > 0 && ExpiredDateMiles != null && !ExpiredDateMiles.trim().isEmpty();
+    }
+
+    /**
+     * Returns the miles left once ExpiryAmount has expired, never below zero. When nothing is due
+     * to expire, AvailableRedeemMiles is returned unchanged.
+     */
+    public double getMilesAfterExpiry() {
+        if (!hasExpiringMiles()) {
+            return AvailableRedeemMiles;
+        }
+        return Math.max(0, AvailableRedeemMiles - ExpiryAmount);
+    }
 }
